The vertical task interstitial lets the user dismiss it immediately: the close icon is clickable the moment the dialog appears, and the back key cancels it at any time. Callers that want the task to stay on screen for a short minimum period have no way to ask for that. There should be an optional per-dialog delay, in milliseconds, during which the close icon stays hidden and back presses are ignored. When the delay ends, both work as they do today. The delay should restart on every show. With no delay set, the dialog must behave exactly as it does now.

Today `initViewComponent` attaches this dialog as the click listener of the close image right after binding the task. `onClick` then reports a close-icon tap to the `TaskDialogListener` with the flag false. Nothing delays this. The icon is visible and live from the first frame. The comment on `onDetachedFromWindow` notes that back press can still cancel the dialog, since only outside-touch cancel is turned off. So a user can leave the interstitial within a fraction of a second, either by the icon or by the back key. A caller has no option to set a minimum display time.

The need is a small option set on the dialog instance: a number of milliseconds during which the close icon is hidden and back is swallowed. I add a public `setCloseDelay(long)` method. Callers create the dialog with the five-argument constructor and then show it. A setter called between those two steps fits that flow, and the constructor signature stays untouched. Zero is the default, so the existing construction in the task manager behaves as before. Negative values are clamped to zero.

The delay has to restart on every show, not just the first one. `onCreate`, and with it `initViewComponent`, runs only once per dialog instance. `onAttachedToWindow` runs on every show; its comment already says so, and it is where `onShow` fires. So `initViewComponent` only remembers the close view in a field. The hiding and scheduling happen in `onAttachedToWindow`. On attach, if a close view exists and the delay is positive, I mark the dialog locked, set the icon `INVISIBLE`, and post a reveal runnable after the delay. I use `INVISIBLE` rather than `GONE` so the layout does not shift when the icon appears. An invisible view receives no touches, so `onClick` cannot be reached through the close icon during the delay. `onClick` itself stays as it is.

For scheduling I considered `View.postDelayed` on the close image, since the file already holds that view. The trouble is cancellation. By the time the dialog's detach callback runs, the child views are probably already detached from the window. A `removeCallbacks` on the view at that point may not reach a runnable that was posted to the window's handler. A stale runnable could then fire after a dismiss. It would be harmless, but it is untidy. I give the dialog its own `Handler` on the main looper instead. Posting and removing go through that one handler, so `removeCallbacks` in `onDetachedFromWindow` reliably cancels a pending reveal. This needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the `Bundle` import already there.

The reveal runnable clears the lock and sets the icon back to `VISIBLE`. On detach I remove any pending reveal, make the icon visible again and clear the lock. A dialog dismissed during the delay is then in a clean state for its next `show`, and attach hides the icon again from there. I reset in detach rather than only at the next attach. That way a later `setCloseDelay(0)` followed by `show` finds the icon visible, because attach does nothing when the delay is zero.

Back handling uses an `onBackPressed` override. While locked it returns without calling super. Otherwise it calls `super.onBackPressed()`, which cancels the dialog exactly as it does now. The comment on `onDetachedFromWindow` claims back can always cancel, and that becomes false when a delay is set. I amend it to say back cancels once the close icon is showing. I also extend the `onAttachedToWindow` comment to mention the restarted delay.

Some edge cases follow from where the close view is stored. It is saved only inside the `mTask!=null` branch, after the close icon's click listener is set and before the button's. If the dialog was built with a platform-style constructor and has no task, the field stays null. The same happens if a null content bean throws before that point. In both cases attach schedules nothing and the lock is never set, so back still works. The user can therefore never be trapped behind an icon that was never wired up.

Two examples. With the default delay of 0: the icon shows at once, a back press 500 ms after show cancels the dialog, and `onClose` fires on detach, the same as today. With `setCloseDelay(3000)`: the icon is invisible at show and a back press at 500 ms is ignored. At 3000 ms the icon appears, and a back press at 3500 ms cancels as before. If the caller dismisses the dialog at 1000 ms, the pending reveal is removed and the icon is visible again. The next `show` hides it for a fresh 3000 ms.

`onShow` and `onClose` still fire from attach and detach in the same order. Button clicks still report true at any time, since the button area is never locked. The delay only gates the ways of leaving without engaging. A caller that dismisses the dialog from its own listener is not affected by the lock.

A test should pin down several behaviours. With no delay, back cancels immediately and the close icon is visible after show. With a positive delay, the icon is `INVISIBLE` right after show, back does not dismiss, and after advancing the main looper past the delay the icon is visible and back cancels. Dismissing during the delay must leave the icon visible, and re-showing must hide it again. A negative argument must act like zero.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -38,6 +40,24 @@
     private TaskDialogListener mListener = null;
     private TaskViewListener mViewListener = null;
 
+    /**
+     * Time in milliseconds the close icon stays hidden, and back is ignored, after each show.
+     * Zero, the default, shows the close icon at once.
+     */
+    private long mCloseDelayMillis = 0;
+    private View mCloseView = null;
+    private boolean mCloseLocked = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRevealClose = new Runnable() {
+        @Override
+        public void run() {
+            mCloseLocked = false;
+            if (mCloseView!=null){
+                mCloseView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     public TaskInterstitialVerticalDialog(@NonNull Context context) {
         super(context);
     }
@@ -59,6 +79,15 @@
 
     protected TaskInterstitialVerticalDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Hides the close icon for the given number of milliseconds each time the dialog is shown,
+     * and ignores back presses until it appears. Negative values count as zero. Takes effect on
+     * the next show.
+     */
+    public void setCloseDelay(long millis){
+        mCloseDelayMillis = millis > 0 ? millis : 0;
     }
 
     /**
@@ -87,6 +116,7 @@
                 TaskViewHelper.getInstance().fillButtons(mTask, left, center, right);
 
                 close.setOnClickListener(this);
+                mCloseView = close;
                 button.setOnClickListener(this);
             }
         }catch (NullPointerException ex){
@@ -97,11 +127,17 @@
 
 
     /**
-     * Runs each time the dialog's window is attached, so every show reports onShow.
+     * Runs each time the dialog's window is attached, so every show reports onShow and restarts
+     * the close delay, if one is set.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (mCloseView!=null && mCloseDelayMillis>0){
+            mCloseLocked = true;
+            mCloseView.setVisibility(View.INVISIBLE);
+            mHandler.postDelayed(mRevealClose, mCloseDelayMillis);
+        }
         if (mViewListener!=null){
             mViewListener.onShow();
         }
@@ -134,12 +170,28 @@
     }
 
     /**
+     * Ignores back while the close delay is running; afterwards back cancels as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCloseLocked){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Pairs with onAttachedToWindow and fires onClose however the dialog leaves. Back press can
-     * still cancel it, since only outside-touch cancel is turned off.
+     * still cancel it once the close icon is showing, since only outside-touch cancel is turned off.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mHandler.removeCallbacks(mRevealClose);
+        mCloseLocked = false;
+        if (mCloseView!=null){
+            mCloseView.setVisibility(View.VISIBLE);
+        }
         if (mViewListener!=null){
             mViewListener.onClose();
         }
